Cleaning up expired locks currently takes one query to list the expired IDs and then a separate delete for every ID, since the lock store has no way to drop them all at once. The store should be able to remove every lock that has expired before a given moment in a single round trip and report how many it removed, using the same "expired" rule as the existing listing.

The DAO can find expired locks with selectExpired, which runs "select id from ... where expires<?" and returns a list of IDs. It can only remove a lock with delete(String aID), one row per statement. A sweep over stale locks therefore costs one query plus one delete per expired lock. It also leaves a gap between reading an expiry and deleting the row. If updateExpires extends a lock in that gap, the sweep still deletes it by ID, unless the caller has wrapped everything in getExclusiveLock. The single-row delete is the cause. Nothing here can express "delete where expired".

I want a public deleteExpired(Date) that issues "delete from <table> where expires<?" and returns the update count from getTemplate().update, so the caller learns how many locks were removed. Because the condition is checked inside the delete, a lock whose expiry was pushed forward just before the statement runs no longer qualifies and stays. I am not adding it to LockDAO. That interface probably has other implementations that would all have to follow, and this class can offer the method without breaking anyone who calls the interface today. I also considered a batch delete over the IDs returned by selectExpired. That still needs two round trips and keeps the race, so I prefer the single predicate.

The comparison must match selectExpired exactly, which means strict less-than. A lock whose expiry equals aDate exactly is kept, as the existing comment on selectExpired already says for listing. I state that in the new method's comment so the two cannot drift apart unnoticed. A null date is the awkward case. "expires<NULL" is unknown for every row, so the call would quietly delete nothing and return 0, which hides a caller bug. I reject it up front with the same style of exception that insert uses for a null token ("illegal null-token"), here as "illegal null-date". The class header lists what the store does, ending with "expiry updates and deletes", so I extend that sentence to cover bulk removal of expired locks.

Take two rows, "a" expiring at 10:00 and "b" at 12:00, and aDate of 12:00. Today selectExpired returns ["a"], and the caller then needs a further delete("a"), so two statements remove one row. With the new method a single statement removes "a", keeps "b" because 12:00 is not less than 12:00, and returns 1. With aDate of 09:00 it removes nothing and returns 0. No existing method, SQL text or column changes, so current callers see the same behaviour.

A test should pin down the strict boundary (expiry equal to aDate survives) and the returned count with several expired rows. It should also check that rows with a later expiry are untouched and that a null date throws before any SQL is sent.

@@ -1,6 +1,7 @@
 /*
  * Stores lock tokens in one SQL Server table and answers the lock service's queries: ID lists by
- * resource, group or expiry, a full token by ID, row counts, inserts, expiry updates and deletes.
+ * resource, group or expiry, a full token by ID, row counts, inserts, expiry updates and deletes,
+ * including removal of all expired locks in a single statement.
  * Each statement is built around the schema-qualified table name and bound with positional
  * parameters through the inherited template. getExclusiveLock takes a table-wide lock so that a
  * caller can count rows and then insert without another transaction changing the table in between.
@@ -166,6 +167,24 @@
 				.append("delete from ").append(getTableName(LOCK_TABLE)).append(" where id=?")
 				.toString(),
 			aID
+		);
+	}
+	
+	public int deleteExpired(Date aDate) throws Exception
+	{
+		// Removes every lock whose expiry lies before aDate in one statement and returns the
+		// number of rows deleted. The comparison is strict, as in selectExpired, so a lock whose
+		// expiry equals aDate exactly is kept. The expiry is checked by the delete itself, so a
+		// lock extended just before the statement runs is not removed.
+		// A null date would match no row and silently delete nothing, so it is refused.
+		if (aDate==null) throw new Exception("illegal null-date");
+		return getTemplate().update
+		(
+			new StringBuilder()
+				.append("delete from ").append(getTableName(LOCK_TABLE))
+				.append(" where expires<?")
+				.toString(),
+			aDate
 		);
 	}
 
